The background check ignores interval changes until the round already waiting has elapsed. The settings screen restarts the service after the interval changes, but a running service does nothing on a second start. Shortening the interval from 30 to 5 minutes therefore can still leave up to 30 minutes before the next check.

Slow checks are a second problem. Each round starts a new request even if the previous one has not finished, so requests can pile up. An interval of "0" makes rounds repeat without any pause.

The wanted behaviour:
- A restart applies the current interval at once, counted from the last round.
- Checks never overlap.
- Rounds are always at least a minute apart.

The service drives itself through a main-looper Handler. `onStartCommand` posts the first round only once, guarded by `started`. After that, `run` reschedules itself with `postDelayed` using the interval it reads from the preferences at that moment. The settings code calls `startService` with an intent for this class after the interval preference changes, probably so the new value takes effect. That second start reaches `onStartCommand`, finds `started` already true, and returns without doing anything. The callback stays queued with the delay computed from the old interval, so the new value is only read at the next round.

There are two concrete cases. Suppose the interval is 30 and the user sets it to 5 twelve minutes after a round. Today the next round still comes 30 minutes after the previous one, which is 18 minutes from now, and only then does the 5-minute pace begin. Now take the opposite: 5 minutes changed to 30, two minutes after a round. Today the next round comes in 3 minutes and only then stretches to 30. The first case is the one users notice, because the shorter interval they asked for appears to do nothing.

My fix is to make a repeated start reschedule the pending round. One option is to restart the cycle from scratch, with `removeCallbacks` followed by `post`. That fires a check on every settings change, even when the interval grew. The more faithful reading of the setting is "one interval after the last round began".

So I remember the uptime at which each round starts in `lastRound`. On a repeated start I remove the queued callback and post it with `postAtTime`, one interval after `lastRound`. If that moment has already passed, the round runs right away. I use `SystemClock.uptimeMillis` because that is the clock `postAtTime` measures against, so the stored value and the target time are on the same base. Under the new code, the 30→5 example runs immediately, since 12 minutes is past the 5-minute mark. The 5→30 example runs 28 minutes from now.

The same planning then serves the normal path too. At the end of `run`, with `lastRound` just set to now, `max(now, now + interval)` is simply now plus the interval. This is the same delay `postDelayed` gives today, so ordinary rounds keep their timing.

There is one ordering edge case. A second start may arrive before the first posted round has run, while `lastRound` is still 0. Planning from 0 would schedule the round at `interval` milliseconds of uptime. On a freshly booted device, that could push the very first check later than the immediate post already queued. I only reschedule when a round has actually happened, meaning `lastRound` is not 0. Otherwise the pending immediate post is left alone, and it will read the current interval itself when it runs.

The second weakness is overlap. Every round starts a fresh thread that calls `check`, which talks to the server and may then vibrate and open `AlarmAlert`. If a request takes longer than the interval, rounds stack up. Once rescheduling can trigger an immediate round, a quick run of settings changes could do the same. Two overlapping checks can both read the same `lastid`, both see `HasNew`, and both raise the alert for the same content.

I add a `checking` flag. It is set on the main thread before the worker starts and cleared in a `finally` in the worker. While it is set, a round skips the check but still schedules the next one. The flag is `volatile` because the worker writes it and the main thread reads it. Both writes happen in strict alternation, so no lock is needed. An exception inside `check` is already caught there, and the `finally` still clears the flag even if something escapes.

Third, an interval of "0" makes `postDelayed(this, 0)`, which spins the main looper and starts a thread per turn. A negative value behaves the same way. I clamp the parsed interval to at least one minute in a small static helper, which keeps the rule testable without a device. A malformed string still throws from `Integer.parseInt` exactly as today, because that is not what this task is about. The quiet-hours check and its parsing stay untouched.

For tests, the pure helpers are where the rules can be pinned down. `intervalMinutes("30")` should give 30, and "0" and "-5" should both give 1. `nextRound(last, minutes, now)` needs three cases. With last 0, minutes 5 and now 720000, it should return 720000, since that round is overdue. With last 600000, minutes 30 and now 720000, it should return 2400000. With last equal to now, it should be exactly now plus the interval. On the service itself, a test with a controllable looper should show that a second start after a round replaces the queued callback, and that a round arriving while a check is running starts no second thread.

The class comment now says that restarts plan the next check from the last one with the current interval. The comment on `run` mentions that a still-running check suppresses a new one. The new import is `android.os.SystemClock`. The public surface stays the same: the service is started the same way, and `isQuiet` is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.Calendar;
@@ -18,12 +19,17 @@
 /**
  * Background notification over http: asks the server for new content at once and then every
  * "interval" minutes, except in the quiet hours from "starttime" to "endtime"; new content
- * raises AlarmAlert (vibrating when "vibrate" is on).
+ * raises AlarmAlert (vibrating when "vibrate" is on). Starting the service again, as the settings
+ * do after a change, plans the next check from the last one with the current interval.
  */
 public final class CheckNewService extends Service implements Runnable
 {
   private final Handler handler = new Handler(Looper.getMainLooper());
   private boolean started;
+  /** Uptime at which the last round began, or 0 before the first. */
+  private long lastRound;
+  /** Whether a check is still running, so that slow checks do not pile up. */
+  private volatile boolean checking;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -39,6 +45,8 @@
       this.started = true;
       this.handler.post(this);
     }
+    else if (this.lastRound != 0)
+      schedule();
     return START_STICKY;
   }
 
@@ -49,20 +57,51 @@
     super.onDestroy();
   }
 
-  /** One round: check (off the main thread) unless quiet, then wait for the next. */
+  /** One round: check (off the main thread) unless quiet or still checking, then wait for the next. */
   public void run()
   {
+    this.lastRound = SystemClock.uptimeMillis();
     SharedPreferences prefs = getSharedPreferences("cn.zhui.client3295101_preferences", MODE_PRIVATE);
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    if (!isQuiet(hour, Integer.parseInt(prefs.getString("starttime", "0")), Integer.parseInt(prefs.getString("endtime", "0"))))
+    if (!this.checking && !isQuiet(hour, Integer.parseInt(prefs.getString("starttime", "0")), Integer.parseInt(prefs.getString("endtime", "0"))))
+    {
+      this.checking = true;
       new Thread(new Runnable()
       {
         public void run()
         {
-          check();
+          try
+          {
+            check();
+          }
+          finally
+          {
+            CheckNewService.this.checking = false;
+          }
         }
       }).start();
-    this.handler.postDelayed(this, Integer.parseInt(prefs.getString("interval", "30")) * 60000L);
+    }
+    schedule();
+  }
+
+  /** (Re)plans the next round one interval after the last one began, at once if that is past. */
+  private void schedule()
+  {
+    SharedPreferences prefs = getSharedPreferences("cn.zhui.client3295101_preferences", MODE_PRIVATE);
+    this.handler.removeCallbacks(this);
+    this.handler.postAtTime(this, nextRound(this.lastRound, intervalMinutes(prefs.getString("interval", "30")), SystemClock.uptimeMillis()));
+  }
+
+  /** The interval setting in minutes, at least one so that rounds never follow without pause. */
+  static int intervalMinutes(String value)
+  {
+    return Math.max(1, Integer.parseInt(value));
+  }
+
+  /** Uptime of the round due minutes after last, but not before now. */
+  static long nextRound(long last, int minutes, long now)
+  {
+    return Math.max(now, last + minutes * 60000L);
   }
 
   /** Whether hour lies in the quiet hours [start, end), which may wrap past midnight. */
